A hidden overlay keeps grabbing input. After `hide()` the view is GONE, but its window stays focusable and still watches outside touches. A mode 1 overlay that the service has hidden still takes the back key away from the app underneath, and it still asks to be dismissed on touches and key presses.

Even while shown, one press of back asks for dismissal twice, once when the key goes down and once when it comes up.

A hidden overlay should leave keys and touches to the other windows. A shown one should ask for dismissal once per back press.

The overlay window is added once, in the constructor. Its flags are FLAG_NOT_TOUCH_MODAL and FLAG_WATCH_OUTSIDE_TOUCH. FLAG_NOT_FOCUSABLE is not set, so the window can take key focus, and that is what lets the back key reach `dispatchKeyEvent` at all. `show()` and `hide()` only change the view's visibility, and the window is never touched again until `release()` removes it.

So once `hide()` runs, the window is still there with the same flags. It can still hold key focus, and it is still signed up for ACTION_OUTSIDE. Neither `onTouchEvent` nor `dispatchKeyEvent` checks visibility, so for mode 1 both go on calling `onDismissRequested` and returning true.

The clipboard overlay uses this base, and it hides itself during setup and again whenever it is dismissed. So the hidden state is the normal state for most of the overlay's life, not a corner case.

The key handler has a second fault that matters even while the overlay is shown. `dispatchKeyEvent` gets the ACTION_DOWN and the ACTION_UP of one press, plus repeated ACTION_DOWN events if the key is held. The mode 1 branch does not look at the action, so one short press of back calls `onDismissRequested` twice, and a long press calls it more often.

Take one back press while a mode 1 overlay is hidden. Today the focused overlay window gets ACTION_DOWN, calls `onDismissRequested`, and returns true. It then gets ACTION_UP and does the same. The app underneath never sees back.

After the fix the hidden window carries FLAG_NOT_FOCUSABLE, so the key goes to the app beneath and the overlay is not involved. While the overlay is shown, ACTION_DOWN is consumed without a call, and ACTION_UP calls `onDismissRequested` exactly once, provided the event is not canceled.

The root fix is to make the window's flags follow the view's visibility. I will keep the layout params as a final field instead of a constructor local, so they can be changed and pushed again later. `hide()` will add FLAG_NOT_FOCUSABLE and FLAG_NOT_TOUCHABLE and call `updateViewLayout`. `show()` will restore the interactive flags the same way.

I will build the flag set in one small static helper. That way the constructor and both transitions share it, and the comment explaining FLAG_NOT_TOUCH_MODAL and FLAG_WATCH_OUTSIDE_TOUCH moves there with it. The push happens only when `attached` is true, so calls before a successful add or after `release()` do nothing. A failed `updateViewLayout` is swallowed, the same way the constructor already swallows a failed `addView`.

I considered handling the hidden case only in the event handlers, by returning early when the view is not VISIBLE. That alone cannot work. A focusable window still owns the key focus and swallows keys even if the handler passes them on, so the back key would still never reach the app. The flags must change.

I will still add the visibility check to both handlers as a second line of defence. If the flag update fails, a hidden overlay will at least not ask to be dismissed. For the key, the branch now consumes every back event while the overlay is shown, but it calls `onDismissRequested` only on an ACTION_UP that is not canceled. Held-key repeats and canceled presses no longer trigger dismissal.

One ordering problem needs care. `bindViews` runs before the window is added. The clipboard overlay probably calls `hide()` from there. At that moment `attached` is still false and the params field is not yet assigned, so the guard on `attached` is what keeps the helper from touching a null field.

Because that early `hide()` cannot push flags, the constructor has to choose the starting flags itself. It does this from `getVisibility()` after `bindViews`, so an overlay that hides itself during binding starts with a non-focusable, non-touchable window. An overlay left VISIBLE starts exactly as it does today.

The subclass overrides `hide()`, `show()` and `release()`, and it probably calls the super versions. That needs checking. If the override of `hide()` does not call `super.hide()`, the window would stay interactive and the overlay would keep its old behaviour. No other caller-facing name, signature or return value changes, and `release()` is untouched.

A test should check the following. After `hide()` on an attached overlay, the window params include FLAG_NOT_FOCUSABLE and FLAG_NOT_TOUCHABLE. After `show()`, both flags are gone again. An overlay hidden inside `bindViews` is added with the non-interactive flags.

For mode 1 while shown, a DOWN/UP pair of back events calls `onDismissRequested` once and both events return true. A canceled UP does not call it. ACTION_OUTSIDE while hidden does not call it. Mode 0 is unaffected throughout.

Finally, the header comments need updating. One says `hide` only sets the view GONE, which is no longer true. The class comment should say that dismissal requests apply only while the overlay is shown. The comment on the touch handler should say the same.

@@ -2,8 +2,11 @@
  * The constructor inflates the layout into this view, calls bindViews, then adds itself to the
  * window manager as an application overlay. Because this runs inside the superclass constructor,
  * subclass field initializers have not run when bindViews and getLayoutGravity are called. show
- * refreshes content before making the view visible; hide only sets it GONE. attached makes release
- * remove the view only after a successful add, and only once.
+ * refreshes content before making the view visible and lets the window take focus and touches
+ * again; hide sets it GONE and makes the window neither focusable nor touchable, so a hidden
+ * overlay stops swallowing keys and touches. The window starts in whichever state the view is in
+ * after bindViews. attached makes release remove the view only after a successful add, and only
+ * once.
  */
 package com.service;
 
@@ -19,12 +22,13 @@
 
 /**
  * An overlay window that a service shows above other apps: the given layout, bound by the
- * subclass, placed by getLayoutGravity. Mode 1 asks to be dismissed by a touch outside it or the
- * back key. It starts shown; release takes the window away.
+ * subclass, placed by getLayoutGravity. Mode 1, while shown, asks to be dismissed by a touch
+ * outside it or a press of the back key. It starts shown; release takes the window away.
  */
 public abstract class BaseOverlayView extends FrameLayout {
 	private final Service service;
 	private final int mode;
+	private final WindowManager.LayoutParams params;
 	private boolean attached = false;
 
 	public BaseOverlayView(Service service, int layoutId, int mode) {
@@ -33,12 +37,11 @@
 		this.mode = mode;
 		LayoutInflater.from(service).inflate(layoutId, this, true);
 		bindViews();
-		// FLAG_NOT_TOUCH_MODAL passes touches outside the overlay to the windows beneath;
-		// FLAG_WATCH_OUTSIDE_TOUCH still reports them here as ACTION_OUTSIDE, which mode 1 uses.
-		WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+		// bindViews may already have hidden the view; the window starts matching that state.
+		params = new WindowManager.LayoutParams(
 				WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
 				WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
-				WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH,
+				windowFlags(getVisibility() == VISIBLE),
 				PixelFormat.TRANSLUCENT);
 		params.gravity = getLayoutGravity();
 		try {
@@ -59,6 +62,28 @@
 
 	protected abstract void bindViews();
 
+	private static int windowFlags(boolean interactive) {
+		// FLAG_NOT_TOUCH_MODAL passes touches outside the overlay to the windows beneath;
+		// FLAG_WATCH_OUTSIDE_TOUCH still reports them here as ACTION_OUTSIDE, which mode 1 uses.
+		int flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
+		// A hidden overlay must not keep key focus or take touches from the windows beneath.
+		if (!interactive)
+			flags |= WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+		return flags;
+	}
+
+	private void setWindowInteractive(boolean interactive) {
+		// Before a successful add (e.g. hide called from bindViews) or after release there is no
+		// window to update; the constructor picks the starting flags itself.
+		if (!attached)
+			return;
+		params.flags = windowFlags(interactive);
+		try {
+			((WindowManager) service.getSystemService(Context.WINDOW_SERVICE)).updateViewLayout(this, params);
+		} catch (Exception e) {
+		}
+	}
+
 	protected void refreshContent() {
 	}
 
@@ -68,10 +93,12 @@
 	protected void show() {
 		refreshContent();
 		setVisibility(VISIBLE);
+		setWindowInteractive(true);
 	}
 
 	protected void hide() {
 		setVisibility(GONE);
+		setWindowInteractive(false);
 	}
 
 	public void release() {
@@ -82,9 +109,9 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Both this and the back key return true, consuming the event whether or not
-		// onDismissRequested acts.
-		if (mode == 1 && event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+		// Only while shown. Both this and the back key return true, consuming the event whether
+		// or not onDismissRequested acts.
+		if (mode == 1 && getVisibility() == VISIBLE && event.getAction() == MotionEvent.ACTION_OUTSIDE) {
 			onDismissRequested();
 			return true;
 		}
@@ -93,8 +120,11 @@
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		if (mode == 1 && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-			onDismissRequested();
+		if (mode == 1 && getVisibility() == VISIBLE && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+			// A press arrives as ACTION_DOWN (repeated while held) then ACTION_UP; consume all of
+			// them but ask for dismissal once, on a release that was not canceled.
+			if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+				onDismissRequested();
 			return true;
 		}
 		return super.dispatchKeyEvent(event);
